The detail screen builds and attaches a fresh reply adapter in two places when showing replies: on a first-page load and when more replies arrive before any list exists. The two copies already differ in statement order and can drift apart further. Both paths should share one setup.

When a page of replies arrives, showReplies has two paths that build a new list. With state 0 it takes result.posts, wraps it in a new MessageListAdapter with the activity's forumsInfo, sets the adapter's forumsId and audio player, and hands it to listView. The append path does the same five steps in its fallback branch, the one taken when replies or adapter is still null, only with forumsId and setAudioPlayer in the opposite order. These are two hand-kept copies of one setup. Any future step, such as another collaborator the adapter needs, has to be added in both places, and missing one would leave the list behaving differently depending on whether the first data arrived as a fresh load or as an append.

I want a single private instance method that takes the new posts list and does the whole setup, in the same style as loadForumsDetail, which the static helpers already reach through the activity. Both branches then call it with their list. I am not folding the two branches into one condition, for example by treating a missing adapter as state 0. The append branch must still show the empty-page toast when moreReplies is null or empty, and the fresh-load branch must not. Keeping the branch structure preserves that exactly.

The only change in behaviour is the order of the forumsId assignment and the setAudioPlayer call in the append fallback. One is a plain field write and the other sets the player, so they are probably independent. The list still keeps the same reference, so a null posts list still gives an adapter over null, just as today.

A test should pin down three cases. State 0 with 20 posts should give a new adapter over those 20 posts, with forumsId set and no toast, both today and after the change. State 1 with no adapter yet and 10 posts should give a new adapter over those 10 posts and no toast, again the same before and after. State 1 with no adapter and null posts should give an adapter over a null list, followed by the empty-page toast.

@@ -140,6 +140,15 @@
 		activity.loadForumsDetail(page, direction);
 	}
 
+	/** Replaces the reply list and attaches a newly configured adapter for it. */
+	private void bindNewAdapter(ArrayList<ReplyItem> posts) {
+		replies = posts;
+		adapter = new MessageListAdapter(replies, forumsInfo, this);
+		adapter.forumsId = forumsId;
+		adapter.setAudioPlayer(sendView.getAudioPlayer());
+		listView.setAdapter(adapter);
+	}
+
 	// state 为 0 时替换列表,否则追加到已有回复后
 	static void showReplies(ForumsDetailActivity activity, int state, ThreadPageEntity result) {
 		// result is dereferenced below, so it must not be null.
@@ -150,11 +159,7 @@
 		// State 0 replaces the list and builds a new adapter. Any other state appends, so 20
 		// replies plus a page of 10 gives 30 in the same list.
 		if (state == 0) {
-			activity.replies = result.posts;
-			activity.adapter = new MessageListAdapter(activity.replies, activity.forumsInfo, activity);
-			activity.adapter.forumsId = activity.forumsId;
-			activity.adapter.setAudioPlayer(activity.sendView.getAudioPlayer());
-			activity.listView.setAdapter(activity.adapter);
+			activity.bindNewAdapter(result.posts);
 		} else {
 			ArrayList<ReplyItem> moreReplies = result.posts;
 			if (activity.replies != null && activity.adapter != null) {
@@ -165,11 +170,7 @@
 				activity.adapter.setForumsInfo(activity.forumsInfo);
 				activity.adapter.notifyDataSetChanged();
 			} else {
-				activity.replies = moreReplies;
-				activity.adapter = new MessageListAdapter(activity.replies, activity.forumsInfo, activity);
-				activity.adapter.setAudioPlayer(activity.sendView.getAudioPlayer());
-				activity.adapter.forumsId = activity.forumsId;
-				activity.listView.setAdapter(activity.adapter);
+				activity.bindNewAdapter(moreReplies);
 			}
 			// The empty-page toast appears only on the append path, never on a fresh load.
 			if (moreReplies == null || moreReplies.size() == 0) {
